The Wi-Fi settings screen handles several failures badly. Opened without a device id, it still appears, bound to no camera, and tapping to change Wi-Fi silently does nothing. Copying an empty MAC address overwrites the clipboard and still announces a successful copy, while a clipboard write that the system refuses crashes the app. The pending reconnecting notice after an incomplete Wi-Fi setup is also forgotten if the activity is recreated first. The screen should close when it has no device id, confirm only copies that really happened, survive a refused copy, and keep the pending notice across recreation.

I start with what happens when the screen has no camera to work on. In `onCreate` the `device_id` extra falls back to an empty string, and the code carries on: it creates the `CameraViewModel` and calls `wifiVM.bind("")`. The only place that reacts is `onClickChangeWifi`, which returns at once for a blank id. The user therefore gets a settings screen that belongs to no camera, with a button that appears broken and no trace in the log of why.

The right moment to handle that is `onCreate`, because nothing on this screen can be meaningful without an id. I log an error, call `finish()` and return before any view model is created or bound. When an activity finishes itself inside `onCreate`, Android goes straight to `onDestroy`, so `onResume` does not run and the `lateinit` `cameraViewModel` that was never assigned is not touched. The result code stays at the platform default of cancelled, which suits a screen that never opened properly.

I considered throwing with `requireNotNull`, which would make the caller's mistake loud. A crash is too harsh a response to a missing extra, though, and the present code clearly prefers to tolerate it. Keeping the fallback and adding more guards in the click handlers is the other option, but it would leave the useless screen open. With the check in `onCreate`, the blank test in `onClickChangeWifi` can never be true, so I drop it. The comment about `finish_pair` also mentions that early return, so it has to be corrected.

The second weakness is in `copyMacAddress`. It puts whatever string it receives on the clipboard and then posts the confirmation toast. Nothing checks that there is an address to copy. The address probably comes from the Wi-Fi information that the camera sends, so an empty value is plausible before that information arrives or if the camera leaves the field out; I have not confirmed what the details screen passes in that case.

Take `copyMacAddress("")` as an example. Under the present lines, a clip with empty text replaces whatever the user had on the clipboard, and 300 ms later a toast says that the address was copied. Under the new lines, the function logs a warning and returns, so the clipboard keeps its previous content and no toast appears. For a real value such as `"02:00:5E:10:20:30"`, the clip, its label and the toast are the same as today, as long as the write succeeds.

The write itself can also fail. `setPrimaryClip` is a call into a system service, and a refusal there reaches the app as an unchecked exception, for instance a `SecurityException` under a device policy. At present nothing catches it, so the same example address would take the app down from a simple tap. I move the write into a small helper that returns whether it worked, and `copyMacAddress` posts the toast only when the helper returns true. In the failing case the exception is logged and the screen stays open.

I catch `RuntimeException` rather than only `SecurityException`. The binder layer rethrows remote failures as different unchecked types, and the right answer is the same for all of them: a convenience copy must not end the session. The `try` block holds only `setPrimaryClip`, so the broad catch cannot hide a fault in building the clip or looking up the strings. The MAC address is deliberately left out of the log messages, because it identifies a device and adds nothing to the diagnosis.

Ideally a refused copy would also show its own message. The texts here come from string resources, and a new localised string has to be added and translated outside this class. I do not want to hard-code English text, so for now a failed copy simply gives no confirmation. That is honest, if quiet, and a proper failure text can follow once the resource exists.

The third gap concerns an incomplete setup. `WifiResetActivity` can return `WIFI_SETUP_INCOMPLETE`, and that sets `showReconnectingPopupOnNextConnecting`, which the camera-state observer clears after showing the popup once. The flag is a plain property that starts as `false`. If the activity is recreated between the result and the next connecting state, through a rotation or process death, the new instance starts with `false` and the user is never told that the camera is reconnecting.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. With the flag at `true` and a rotation before the popup, the new instance has `false` today and will have `true`. A first launch has a null bundle and still gets `false`. Moving the flag into a view model would cover rotation but not process death, so the saved state is the better fit for one boolean. Restoring it in `onCreate` is also safe for a result that arrives after recreation, because the activity result API delivers that result only once the activity is started, so the newer value wins.

One consequence needs care. After a rotation, a new `LiveData` observer receives the last known value again, so the popup may be triggered by that redelivered state rather than by a fresh one. I accept this, because the setup really was left incomplete and the flag is still cleared after one popup. `WIFI_SETUP_COMPLETED` and `WIFI_SETUP_INCOMPLETE` keep their names and values, since `WifiResetActivity` sets them as results and a test compares against one of them.

Tests should pin down each failure. Launching without `device_id` should leave the scenario destroyed, while launching with `CBWIFI0001`, as the existing test does, should still open the screen. A copy of an empty address should leave an earlier clip untouched, and a clipboard that throws should neither crash the app nor produce the toast. Finally, an incomplete result followed by `recreate()` and a connecting state should show the popup exactly once.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,7 +49,8 @@
     private val wifiVM: WifiSettingsViewModel by viewModels()
     /**
      * Set only when the reset flow returns WIFI_SETUP_INCOMPLETE. The camera-state observer clears
-     * it after showing the popup once.
+     * it after showing the popup once. It is kept in the saved instance state, so a popup that is
+     * still pending is not lost when the activity is recreated.
      */
     private var showReconnectingPopupOnNextConnecting = false
     private val wifiResetLauncher = registerForActivityResult(
@@ -71,8 +73,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives an empty id, so onClickChangeWifi returns at once.
         deviceId = intent?.extras?.getString("device_id") ?: ""
+        if (deviceId.isBlank()) {
+            // Everything on this screen belongs to one camera, so without an id there is nothing
+            // to show. Finishing here means that onResume never runs, so the view models are not
+            // needed.
+            Log.e(TAG, "Missing device_id extra, closing Wi-Fi settings")
+            finish()
+            return
+        }
+        // A first launch has no saved state and starts with no popup pending.
+        showReconnectingPopupOnNextConnecting =
+            savedInstanceState?.getBoolean(STATE_RECONNECTING_POPUP_PENDING) ?: false
 
         cameraViewModel = ViewModelProvider(this)[CameraViewModel::class.java]
         wifiVM.bind(deviceId)
@@ -136,11 +148,25 @@
     }
 
     /**
-     * These are the result codes the wifiResetLauncher callback acts on.
+     * The public constants are the result codes the wifiResetLauncher callback acts on.
      */
     companion object {
         const val WIFI_SETUP_COMPLETED = 1001
         const val WIFI_SETUP_INCOMPLETE = 1002
+
+        private const val TAG = "WifiSettingsActivity"
+        // Saved instance state key for showReconnectingPopupOnNextConnecting.
+        private const val STATE_RECONNECTING_POPUP_PENDING = "reconnecting_popup_pending"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reset result is delivered only once, so a recreated activity could not learn about
+        // the incomplete setup in any other way.
+        outState.putBoolean(
+            STATE_RECONNECTING_POPUP_PENDING,
+            showReconnectingPopupOnNextConnecting
+        )
     }
 
     override fun onResume() {
@@ -151,12 +177,17 @@
     }
 
     private fun copyMacAddress(macAddress: String) {
-        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        if (macAddress.isBlank()) {
+            // Copying nothing would wipe the user's clipboard and still report success.
+            Log.w(TAG, "No MAC address to copy")
+            return
+        }
         val toastTitle = getString(R.string.wifi_mac_address_copied_popover_title)
         val toastMessage = getString(R.string.wifi_mac_address_copied_popover_description)
         // The toast title is reused as the clip label.
         val clip = ClipData.newPlainText(toastTitle, macAddress)
-        clipboardManager.setPrimaryClip(clip)
+        // The toast says that the address was copied, so it is skipped when the copy failed.
+        if (!writeToClipboard(clip)) return
 
         // The toast is posted to the main looper 300 ms after the copy. The posted lambda keeps a
         // reference to this activity until it runs.
@@ -166,8 +197,23 @@
         }, 300)
     }
 
+    /**
+     * Returns true when the clip was written, and false when the system refused it.
+     */
+    private fun writeToClipboard(clip: ClipData): Boolean {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        return try {
+            clipboardManager.setPrimaryClip(clip)
+            true
+        } catch (e: RuntimeException) {
+            // The clipboard is a system service, and its failures arrive as various unchecked
+            // exceptions. None of them should close the app.
+            Log.w(TAG, "Could not write the MAC address to the clipboard", e)
+            false
+        }
+    }
+
     private fun onClickChangeWifi() {
-        if (deviceId.isBlank()) return
         val state = cameraViewModel.getState(deviceId)
         // State 2 or more goes to the reset flow, whose result this activity handles. A lower
         // state opens pairing with "fromSettings" set, and no result comes back here.
@@ -199,8 +245,7 @@
         }
         TrackingManager.trackAction(track)
 
-        // Clears "finish_pair" after either flow has been started, unless the early return for a
-        // blank id was taken.
+        // Clears "finish_pair" after either flow has been started.
         CBSharedPreference.writeBooleanValueToPref(
             CuboApplication.instance,
             "finish_pair",
